The reply handling in the base profile-completion page is hard to follow. All of it sits in a public helper method declared inside the anonymous update callback. It is nested five levels deep, with a second anonymous animation callback inside it. The success check is also written the long way. Reading or changing how a save reply is routed means digging through that nesting.

Please flatten this into plain fragment-level code that reads top to bottom. The behaviour must stay exactly the same. Every caller saving a name, birthday or gender must get the same bars, dialogs, stored fields and page completion as today.

Today saveUserInfo shows the saving bar and calls PassportApi.updateUserInfo with an anonymous ApiCallback. The failure path is short: it guards on isAdded() and dismisses the bar with the network-failure string. The success path is not. onSuccess casts the reply to String and hands it to handleResult, a public method declared on the anonymous callback itself. Nothing outside can reach that method, so making it public has no purpose. Inside it, the isAdded() guard wraps a three-way branch on the reply. The success arm contains yet another anonymous class, a CircleLoadingDrawable.AnimationCallback, followed by the block that copies the saved fields into the stored UserInfo. The deepest line sits about eleven indentation levels in.

The cause is simply that everything was written inline where the reply arrives. Nothing in the routing needs to live on the callback. It uses activity, onSaveCompleted and the three final parameters, and all of those are available to a fragment method that takes the fields as arguments. So I want the callback to be a thin dispatcher. onFailure stays as it is. onSuccess casts, checks isAdded(), and forwards to a private handleReply on the fragment. handleReply holds the three-way branch at normal indentation, and a separate storeSavedFields does the mirroring into the local user info.

The animation callback is the other bit of nesting. It is stateless: it only checks fromUser and position == 2 and then calls onSaveCompleted(). I am turning it into a private final field on the fragment, saveCompletedCallback, declared next to activity. The success arm then becomes a single dismissLoadingBar call that passes the field. The doc comment that explains the position-2 rule moves onto the field. Because the instance has no state, sharing one object across repeated saves behaves the same as creating a fresh one per reply. The page still ends only on a user-driven update at position 2.

I also want to simplify the success test. Today it reads !TextUtils.isEmpty(result) && result.equals("success"). Writing "success".equals(result) is equivalent in every case. For null, isEmpty is true, so the old test is false, and "success".equals(null) is false too. For the empty string, both are false. For any other text, both reduce to the same equality. The comment saying that only the exact reply counts as saved stays true and moves to the method's doc comment.

I considered splitting further, with a separate method per branch: success, the P00181 dialog, and the verbatim failure. The P00181 branch is three lines and the fallback is one. Giving each its own method would scatter a short, readable decision across the file. One routing method with the branches side by side is easier to check against the server's reply forms. The local-store block is different. It is a self-contained unit of work with its own rule about skipping empty fields, so it earns its own method, and the comment about gender-only saves moves onto it.

I also considered keeping handleResult on the callback and only flattening its body. That would leave the pointless public method in place, and the isAdded() guard would still sit in a different spot from onFailure's. Moving the guard into onSuccess makes the two callback methods mirror each other: each guards, then delegates.

The order of effects must not change. In the success arm today, dismissLoadingBar with the animation callback runs first, and the stored UserInfo is updated afterwards. handleReply keeps that order: dismiss first, then storeSavedFields. storeSavedFields keeps the same sequence. It takes a fresh getUserInfoCopy, assigns uname, birthday and gender onto getLoginResponse() only when each is non-empty, then calls PassportSdk.saveUserInfo.

One subtle point is the cast. Today onSuccess casts (String) result before isAdded() is consulted, because the cast happens at the call to handleResult. If I moved the cast inside the guard, a non-String reply arriving after detachment would silently pass where it throws today. So onSuccess casts into a local first and only then checks isAdded(). A null reply also behaves as before. It fails the success test and then reaches result.startsWith("P00181"), which throws just as it does now. Changing that is outside this refactor, and I leave it alone.

An example: GenderFragment calls saveUserInfo("", "", "1") and the server replies "success". Today the bar is dismissed with "保存成功" and the animation callback. Then the stored copy gets gender "1", while uname and birthday are skipped because they are empty, and the copy is saved. After the refactor, handleReply takes the success arm, dismisses with the same text and the shared callback, and storeSavedFields produces the same stored result.

A second example: a reply of "P00181#name taken". Today index is 6, the bar is dismissed, and the dialog shows substring(7), which is "name taken". A bare "P00181" gives index -1 and shows the whole reply. Both cases come out identically under handleReply, because those lines move over unchanged apart from indentation. Any other text, such as "P00002", is still shown verbatim through dismissLoadingBar(false, result, null).

Some things do not change. The protected saveUserInfo signature and the abstract onSaveCompleted stay the same, so BirthdayFragment, GenderFragment and NameIconEditFragment compile as before. NameIconEditFragment passes (name, "", ""), and GenderFragment passes ("", "", "1") or ("", "", "0"). Both still get exactly the same stored-field behaviour. The imports all remain in use: TextUtils is still needed in storeSavedFields, and CircleLoadingDrawable is needed for the field's type. The doc comment on saveUserInfo says empty values are skipped "below". I am rewording it to point at storeSavedFields, since that is where the skipping now happens.

A test should pin down several things. First, a "success" reply dismisses with success and then triggers onSaveCompleted only for fromUser with position 2, not position 1 and not fromUser false. Second, a gender-only save leaves the stored uname and birthday untouched. Third, "P00181#x" shows "x" and a bare "P00181" shows the whole reply. Fourth, an arbitrary reply is shown verbatim. Fifth, a reply arriving after the fragment is detached touches neither the activity nor the stored user info.

@@ -33,6 +33,20 @@
 
     protected MultiEditInfoActivity activity;
 
+    /**
+     * Only a user-driven update at position 2 of the success animation ends the page; other
+     * animation updates are ignored.
+     */
+    private final CircleLoadingDrawable.AnimationCallback saveCompletedCallback =
+            new CircleLoadingDrawable.AnimationCallback() {
+                @Override
+                public void onAnimationUpdate(int dialogType, int position, boolean fromUser) {
+                    if (fromUser && position == 2) {
+                        onSaveCompleted();
+                    }
+                }
+            };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,7 +62,7 @@
 
     /**
      * Callers pass "" for fields they are not changing; empty values are skipped when the local
-     * user info is updated below.
+     * user info is updated in storeSavedFields.
      */
     protected void saveUserInfo(final String uname, final String birthday, final String gender) {
         activity.showLoadingBar(getString(R.string.psdk_tips_saving), false, true);
@@ -66,55 +80,51 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        handleResult((String) result);
-                    }
-
-                    public void handleResult(String result) {
+                        String reply = (String) result;
                         if (isAdded()) {
-                            // Only the exact reply "success" counts as saved; any other text falls
-                            // through to the error branches.
-                            if (!TextUtils.isEmpty(result) && result.equals("success")) {
-                                activity.dismissLoadingBar(true, "保存成功", new CircleLoadingDrawable.AnimationCallback() {
-                                    @Override
-                                    public void onAnimationUpdate(int dialogType, int position, boolean fromUser) {
-                                        // Only a user-driven update at position 2 ends the page;
-                                        // other animation updates are ignored.
-                                        if (fromUser && position == 2) {
-                                            onSaveCompleted();
-                                        }
-                                    }
-                                });
-
-                                // The stored copy is updated only for fields that were sent
-                                // non-empty, so a gender-only save leaves the stored name and
-                                // birthday as they were.
-                                UserInfo userInfo = PassportSdk.getUserInfoCopy();
-                                if (!TextUtils.isEmpty(uname)) {
-                                    userInfo.getLoginResponse().uname = uname;
-                                }
-                                if (!TextUtils.isEmpty(birthday)) {
-                                    userInfo.getLoginResponse().birthday = birthday;
-                                }
-                                if (!TextUtils.isEmpty(gender)) {
-                                    userInfo.getLoginResponse().gender = gender;
-                                }
-                                PassportSdk.saveUserInfo(userInfo);
-
-                            } else if (result.startsWith("P00181")) {
-                                // The dialog shows the text after the first '#': "P00181#text"
-                                // shows "text". With no '#', indexOf is -1 and substring(0) shows
-                                // the whole reply.
-                                int index = result.indexOf("#");
-                                activity.dismissLoadingBar();
-                                AccountDialogs.showMessageDialogSilently(activity, result.substring(index + 1), null);
-                            } else {
-                                // Any other reply is shown verbatim as the failure message.
-                                activity.dismissLoadingBar(false, result, null);
-                            }
+                            handleReply(reply, uname, birthday, gender);
                         }
                     }
                 });
     }
 
+    /**
+     * Routes a reply from PassportApi.updateUserInfo while the fragment is attached. Only the
+     * exact reply "success" counts as saved; any other text falls through to the error branches.
+     */
+    private void handleReply(String result, String uname, String birthday, String gender) {
+        if ("success".equals(result)) {
+            activity.dismissLoadingBar(true, "保存成功", saveCompletedCallback);
+            storeSavedFields(uname, birthday, gender);
+        } else if (result.startsWith("P00181")) {
+            // The dialog shows the text after the first '#': "P00181#text" shows "text". With no
+            // '#', indexOf is -1 and substring(0) shows the whole reply.
+            int index = result.indexOf("#");
+            activity.dismissLoadingBar();
+            AccountDialogs.showMessageDialogSilently(activity, result.substring(index + 1), null);
+        } else {
+            // Any other reply is shown verbatim as the failure message.
+            activity.dismissLoadingBar(false, result, null);
+        }
+    }
+
+    /**
+     * The stored copy is updated only for fields that were sent non-empty, so a gender-only save
+     * leaves the stored name and birthday as they were.
+     */
+    private void storeSavedFields(String uname, String birthday, String gender) {
+        UserInfo userInfo = PassportSdk.getUserInfoCopy();
+        if (!TextUtils.isEmpty(uname)) {
+            userInfo.getLoginResponse().uname = uname;
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            userInfo.getLoginResponse().birthday = birthday;
+        }
+        if (!TextUtils.isEmpty(gender)) {
+            userInfo.getLoginResponse().gender = gender;
+        }
+        PassportSdk.saveUserInfo(userInfo);
+    }
+
     protected abstract void onSaveCompleted();
 }
